Queued chat items in the main screen appear one straight after another: as soon as an item finishes its entry animation, the next one is shown. Items should be able to ask for a short pause before the next queued item appears, so that replies do not arrive in a rush.

Today `switchToNext` marks the help list inactive, polls the next item and, if one is there, calls `new Handler().post(new ShowItemRunnable(this, item))`. The item listener calls this when the entry animation ends. So the only gap between two items is the time to run one queued message. `animateIn` already takes a delay, but that delay only holds back this item's own animation. Nothing controls the gap between items. An item that wants the user to read it first, before the next answer slides in, has no way to ask for that.

I want a per-item setting, `nextItemDelay`, in milliseconds, with a setter and a getter. `switchToNext` uses `postDelayed` on the same handler when the value is positive. I keep the setting on the item that is ending and not on the item that comes next, because the current item is the one that owns the hand-off. Subclasses such as the one that calls `super.switchToNext()` can also set it in `bind` or in their constructor. I thought about reusing the delay argument of `animateIn` for the next item instead. But that would hide the pause inside the animation's start offset, and the view would already be added and laid out while invisible. Posting later keeps the view out of the list until it is due.

The default is 0, and that path still calls plain `post`, so every item that never sets the value behaves exactly as it does now. The setter clamps negative values to 0. The help list is still set inactive and the next item is still polled right away. Only the posting of `ShowItemRunnable` waits, so the item leaves the queue before the pause and cannot be polled twice. A test should check three things. With a delay of 0 the runnable is posted right away. With a positive delay, nothing is shown until that time has passed on the looper. A negative value acts like 0.

Here are some examples. With the default 0, the next item is posted at once, as today. After `setNextItemDelay(800)`, the next item is added 800 ms after this item's animation ends. After `setNextItemDelay(-5)`, the stored value is 0 and it behaves as today.

@@ -48,6 +48,13 @@
 	
 	protected long
 					timestamp;
+
+	/**
+	 * Pause in milliseconds between the end of this item's entry animation and the display of
+	 * the next queued item; 0 shows the next item as soon as possible.
+	 */
+	protected long
+					nextItemDelay = 0;
 
 	public Context
 					context;
@@ -198,6 +205,18 @@
 	}
 	
 	/**
+	 * Sets the pause in milliseconds before the next queued item is shown; negative values are
+	 * treated as 0.
+	 */
+	public void setNextItemDelay(long nextItemDelay) {
+		this.nextItemDelay = nextItemDelay < 0 ? 0 : nextItemDelay;
+	}
+
+	public long getNextItemDelay() {
+		return nextItemDelay;
+	}
+
+	/**
 	 * 用于触发下一个条目的展现
 	 */
 	public void switchToNext() {
@@ -207,8 +226,15 @@
 		BaseItem item = ((MainActivity)context).getHelpItemList().poll();
 		if (item != null) {
 			// Handler() binds to the calling thread's Looper, so the next item is added in a later
-			// message rather than inside this animation callback.
-			new Handler().post(new ShowItemRunnable(this, item));
+			// message rather than inside this animation callback; a positive nextItemDelay holds
+			// that message back by the given number of milliseconds.
+			Handler handler = new Handler();
+			ShowItemRunnable showNext = new ShowItemRunnable(this, item);
+			if (nextItemDelay > 0) {
+				handler.postDelayed(showNext, nextItemDelay);
+			} else {
+				handler.post(showNext);
+			}
 		}
 	}
 
